In the help screen's common-questions list, every tapped question stays expanded. After a few taps the list fills with long answers, and the user has to scroll and find earlier questions to fold them again. Opening a question should fold whichever question is already open, so that at most one answer shows at a time. Tapping an open question should still fold it.

Today isOpen treats a question row whose open flag is true as folded. Tapping such a row collects from arrayList1 every row whose pid equals the question's id, inserts them into arrayList right after position, and sets the flag to false. The fold branch goes the other way: it gathers the rows in arrayList whose pid matches, sets the flag back to true and removes them with removeAll. The two branches never affect each other. Expanding one question leaves every earlier expansion in place, so the visible list only grows until the user folds each question by hand.

I want accordion behaviour. Before expanding, every other question row that is currently expanded gets folded. The fold logic already exists in the else branch, so I move it into a private collapse method that takes the question bean, and use it in both places. The other option is a single remembered "currently open" index, but positions shift whenever rows are inserted or removed, so such an index goes stale. It would also add a second source of truth next to the per-row open flag. Scanning arrayList for level "1" rows whose flag is false relies only on state the rows already carry.

Folding rows above the tapped question shifts it upward, which makes the incoming position wrong for the insert that follows. After folding the others, I look the question up again with arrayList.indexOf(transFormBean). TransFormBean probably has no custom equals. If so this is an identity lookup, which is the same equality that removeAll already depends on here. The scan has to check the level, because answer rows probably carry a false open flag by default and must not be treated as expanded questions. It also skips the tapped bean itself. collapse removes rows while the scan walks arrayList by index. The removed rows always sit after the current index, so the walk stays correct. collapse clears arrayList2 when it finishes, so the expand branch still starts collecting into an empty scratch list.

Example with three questions whose ids are "0", "1" and "2". Tapping question "0" gives Q0, A0, Q1, Q2 under both old and new code. Tapping Q1, now at position 2, used to give Q0, A0, Q1, A1, Q2. With the new code, A0 is removed first, Q0's flag goes back to true, position is found again as 1, and the result is Q0, Q1, A1, Q2. Tapping Q1 once more folds it to Q0, Q1, Q2 just as before, because the fold branch now calls collapse, which does the same work the else branch did.

A test should cover the four-row example above. It should also check that the flags end up with Q0 true and Q1 false, and that tapping an open question still folds only that question. The adapter is still rebuilt from arrayList after every change, so the click positions in onItemClick keep matching the screen.

@@ -174,6 +174,15 @@
         // inserts them right after the question. Example: tapping the question with id "1" at
         // position 1 puts its answer at position 2 and shifts later questions down by one.
         if (transFormBean.isOpen()) {//处于折叠状态，应该进行展开
+            // Only one answer is shown at a time: any other expanded question is folded first,
+            // and position is looked up again because folding rows above it shifts it up.
+            for (int k = 0; k < arrayList.size(); k++) {
+                TransFormBean other = arrayList.get(k);
+                if (other != transFormBean && TextUtils.equals("1", other.getLevle()) && !other.isOpen()) {
+                    collapse(other);
+                }
+            }
+            position = arrayList.indexOf(transFormBean);
             String id = transFormBean.getId();
             for (int i = 0; i < arrayList1.size(); i++) {
                 if (!arrayList1.get(i).getPid().equals("-1")) {
@@ -189,16 +198,7 @@
             this.arrayList.addAll(position + 1, this.arrayList2);
             arrayList2.clear();
         } else {//处于展开状态，应该进行折叠
-            String id = transFormBean.getId();
-            for (int j = 0; j < arrayList.size(); j++) {
-                if (arrayList.get(j).getPid().equals(id)) {
-                    this.arrayList2.add(arrayList.get(j));
-                }
-            }
-            arrayList.get(position).setOpen(true);
-            this.arrayList.removeAll(this.arrayList2);
-            // Cleared after each use so that the next tap starts from an empty scratch list.
-            arrayList2.clear();
+            collapse(transFormBean);
         }
 
         // A new adapter over the same list is set after each change so that the view shows the
@@ -207,4 +207,22 @@
         listView.setAdapter(usinghelpAdapter);
 
     }
+
+    /**
+     * 折叠某个问题
+     *
+     * @param question
+     */
+    private void collapse(TransFormBean question) {
+        String id = question.getId();
+        for (int j = 0; j < arrayList.size(); j++) {
+            if (arrayList.get(j).getPid().equals(id)) {
+                this.arrayList2.add(arrayList.get(j));
+            }
+        }
+        question.setOpen(true);
+        this.arrayList.removeAll(this.arrayList2);
+        // Cleared after each use so that the next tap starts from an empty scratch list.
+        arrayList2.clear();
+    }
 }
